Tapping a menu row can report the wrong position. Once an entry is inserted above rows already on screen, those rows still send the position they had before the insertion, so the listener gets an index that belongs to another entry. A tap should report where the row is now, in both row layouts. Taps on a row that currently has no position should be ignored.

Both bind functions set a click listener whose lambda calls onClickListener.onItemClick(position, it), where position is the bind parameter. That value is frozen when the row is bound. The adapter can grow afterwards through an insertion announced with notifyItemInserted, and RecyclerView does not bind the shifted rows again for that notification; it only moves their holders. The entry in the lambda stays right, while the number next to it goes stale.

Take three rows, Profile at 0, Orders at 1 and Logout at 2, and insert Wallet at index 1. Orders now sits at 2, but its lambda still holds 1, so a tap sends position 1 with the Orders entry. The new Wallet row is bound at 1 and sends 1 as well, so two rows claim the same index. If the holder is asked at tap time, Orders sends 2, Logout sends 3 and Wallet sends 1. Profile sends 0 either way, since nothing moved above it.

The holder already tracks its place, so I read adapterPosition inside the click. I choose it over layoutPosition because it accounts for an insertion that has been announced but not yet laid out, which is a moment when a tap can still land. bindingAdapterPosition is the newer name, but it needs RecyclerView 1.2 and I would have to check which version the project uses; adapterPosition works on older and newer versions, at the price of a deprecation warning on the newer ones. Searching items for the entry would be weaker, because two equal entries would resolve to the first. Calling notifyDataSetChanged on insertion would refresh the captured numbers, but it would throw away the single-row animation.

Asking the holder brings one new case: adapterPosition can be RecyclerView.NO_POSITION, for instance between a full data change and the next layout. That is -1, and a listener that indexes a list with it would probably crash, so such a tap is dropped. The entry passed on remains the one the row was bound to, which is also what the row displays. Since both layouts need the same lookup and the same check, I put them in one private function taking a plain RecyclerView.ViewHolder, so the two cannot drift apart. The comment on the plain layout says the lambda captures the position at bind time, which stops being true and has to be reworded.

A test should show a few rows, insert an entry in the middle, tap a row below the insertion and expect the shifted position together with that row's own entry. It should run with isWithItemSeparator both false and true. A tap on a row above the insertion should still report its old index, and a holder with no adapter position should not reach the listener at all.

@@ -52,7 +52,8 @@
 
     /**
      * Plain layout with the icon made visible. The entry is also stored as the row's tag and used
-     * as its content description. The click lambda captures the position value at bind time.
+     * as its content description. The position parameter is only used for binding; a click looks
+     * up the row's position again, see reportClick.
      */
     private fun bindAccountViewHolder(holder: AccountViewHolder, position: Int) {
         with(holder.binding) {
@@ -61,7 +62,7 @@
                 tvMenuTitle.text = it.text
                 ivMenuImage.setImageResource(it.image)
                 ivMenuImage.visibility = View.VISIBLE
-                root.setOnClickListener { _ -> onClickListener.onItemClick(position, it) }
+                root.setOnClickListener { _ -> reportClick(holder, it) }
                 root.contentDescription = it.text
             }
         }
@@ -78,9 +79,21 @@
                 btnMenuTitle.text = it.text
                 ivMenuImage.setImageResource(it.image)
                 ivMenuImage.visibility = View.GONE
-                root.setOnClickListener { _ -> onClickListener.onItemClick(position, it) }
+                root.setOnClickListener { _ -> reportClick(holder, it) }
                 root.contentDescription = it.text
             }
+        }
+    }
+
+    /**
+     * Reports a click with the position the row has now. Rows shifted by an insertion are not
+     * bound again, so the position known at bind time may be outdated. A row without a position,
+     * such as one waiting for a new layout after a full data change, reports nothing.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder, item: ViewModel) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onClickListener.onItemClick(currentPosition, item)
         }
     }
 
